When the area chooser opens with a preselected item, its branch is expanded and the item is marked, but the list always starts at the first row. In a long tree the current choice is therefore off screen, and the user has to hunt for it. The page should open with the preselected item in view, along with some of the rows above it. Without a preselection it should open as it does today.

The setup in initData prepares the tree, attaches a LinearLayoutManager and an AreaAdapter to rvList, and stops there. By that point setDefault has already marked the node whose classID equals defaultId and opened its ancestors, so the preselected node is normally a row of dataList. Nothing tells the list where that row is, though, and a fresh LinearLayoutManager starts at position 0. VerifyPersonalActivity opens this page, and a user returning to change an earlier choice probably has to scroll to find out what is currently chosen.

The information needed is already there, because dataList is the list of rows in display order. The index of the first entry with isSelected set is the adapter position to scroll to, so I do not need setDefault to return or remember anything. The call has to come after the layout manager is set, and after setDefault has inserted the opened branches, because those insertions determine the final index. That makes it the last step of initData, and the comment there, which says the adapter is attached last, has to be reworded to match.

For the scroll itself I prefer scrollToPositionWithOffset to plain scrollToPosition. Before the first layout, scrollToPosition would put the row against the top edge and hide everything above it, including a parent that sits directly before it. An offset of 96dp leaves room for some preceding rows, although a parent with many children before the selected one can still be out of view. Anchoring on the parent instead would always show the branch, but it could push the selected row below the screen in a large branch, which defeats the purpose.

Suppose there are 30 top-level rows, and the preselected item is the second child of the twentieth one, a leaf in an otherwise closed tree. The twentieth row has index 19, so the item is at index 21. Today the list opens at row 0 and the item is probably off screen; with the change, row 21 starts 96dp below the top of the list. If the id is empty or matches nothing, and no row arrives already selected, the lookup gives -1, the method returns at once, and the list opens at row 0 as before. Index 0 also returns early, since that row is in view anyway.

Near the ends of the list, LinearLayoutManager closes any gap during layout, so a preselected last row ends up near the bottom with the rows before it filling the space, and a short list that fits on screen does not move. One visible side effect is that in a long list a row only a few places down may also shift the first rows off the top, which I accept in exchange for not waiting for a layout pass. A test should pin down three openings: a deep item in a long tree is displayed, an empty id leaves row 0 at the top, and a last-row item is displayed without blank space below it.

@@ -82,8 +82,9 @@
 
     /**
      * Order matters: levels and parents must be set before setDefault, because openBranch walks
-     * parent links and rows are indented by level; the adapter is attached last, so it sees
-     * dataList already expanded down to the default.
+     * parent links and rows are indented by level; the adapter is attached after these steps, so
+     * it sees dataList already expanded down to the default. Scrolling comes last, because it
+     * needs the layout manager and the final row positions.
      */
     private fun initData() {
         try {
@@ -98,9 +99,25 @@
             rvList.layoutManager = LinearLayoutManager(activity)
             adapter = AreaAdapter()
             rvList.adapter = adapter
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            scrollToDefault()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Brings the preselected row into view when the page opens. The row is placed a little below
+     * the top edge, so that some of the rows above it stay visible as context.
+     */
+    private fun scrollToDefault() {
+        // dataList holds the rows in display order, so the index is also the adapter position. It
+        // is -1 when no row is selected, and row 0 is in view without scrolling.
+        val position = dataList.indexOfFirst { it.isSelected }
+        if (position <= 0) return
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager ?: return
+        // Near either end of the list the layout manager closes the gap itself, so the offset
+        // never leaves blank space above the first row or below the last one.
+        layoutManager.scrollToPositionWithOffset(position, DensityUtil.dip2px(activity, 96f))
     }
 
     /**
